Both service checks can answer false for a service that is really there. isAccessibilityServiceEnabled misses an enabled service whose settings entry uses the shorthand class form, such as com.example.app/.MyService, so a user may be asked for access already granted. isServiceRunning looks at no more than 30 running services, and never matches a name written as a component or starting with a dot. Both checks should recognise a service in either written form, and the running check should consider every service the system reports. Full class names must keep matching as they do today, in any package.

Both checks answer the same kind of question, whether a particular service is in a list the system hands over, and both can say no when the honest answer is yes. The two causes are different in detail but related: a service is identified by a component, a package plus a class, and the present code treats that identity as plain text. On top of that, the running check cuts its list short.

I start with isAccessibilityServiceEnabled. For every entry it appends the app package, a slash and paramClass.getName() to a StringBuilder, then calls equalsIgnoreCase on the entry and the result. That accepts exactly one spelling of the component, the one with the class written out in full. Android has a second valid spelling, in which a class that lies under the package is written with a leading dot, and ComponentName.unflattenFromString reads both as the same thing.

Take the package com.example.app and the class com.example.app.MyService. The string built today is com.example.app/com.example.app.MyService. If the entry is com.example.app/com.example.app.MyService, the comparison is true. If the entry is com.example.app/.MyService, the comparison is false, although both name the same service. Whatever writes the setting decides which spelling is there. The system itself probably writes the long one, but a provisioning tool or a shell command can store the short one.

The cost lands on the permission view, which asks this method about FreeService and can also send the user to the accessibility settings. With a false negative the user would probably be told to switch on something that is on already, and switching screens back and forth would not help as long as the entry keeps its short spelling.

One way out is to build a second expected string with the dot form and compare against both. I decide against it, because it needs its own rule for when a class name lies under the package, and it keeps the text comparison that causes the trouble. Parsing the entry is simpler: unflattenFromString expands the leading dot with the entry's own package, and I compare package with package and class with class. With the short entry above, the parsed class becomes com.example.app.MyService, samePackage and sameClass are both true, and so is isExpectedService.

The present comparison ignores letter case, and I keep that for both halves. ComponentName.equals would be shorter, but it is case-sensitive and would turn some of today's matches into misses. Any entry that equals the expected string today has its first slash in the same position, so its two halves also match separately. Nothing that is accepted now is lost.

Entries that are not components need care, since unflattenFromString returns null for text with no slash or with nothing after it. An empty entry is one such case. Today that text simply fails the comparison, so both new conditions test for null first and the scan goes on to the next entry. Without that test a single malformed entry would throw, and services listed after it would never be looked at.

The package still comes from the Context and the class name from paramClass. That matters when the application's package differs from the Java package of its classes. For the package com.example.app.free and the class com.example.app.MyService, the entry com.example.app.free/com.example.app.MyService still matches, while com.example.app.free/.MyService expands to com.example.app.free.MyService and correctly does not.

In isServiceRunning the first gap is the argument 30 given to getRunningServices. It is a limit on how many entries come back, not a filter, so a service in position 31 is absent from the list and the method returns false. Recent Android versions report only the caller's own services, which makes the limit hard to reach there. Older versions list services from all apps, where more than 30 is ordinary. I pass Integer.MAX_VALUE, because any other number just moves the same fault further out. The loop only walks the returned list once, so the extra work is small.

The second gap is in the name. The loop compares only the class name of each running service with reflectServiceName, exactly and with case. A caller who passes com.example.app/.MyService or .MyService therefore always gets false, even with the service running, and gets no hint that the spelling is the reason. Once the accessibility check understands components, it would be odd for its neighbour to reject them silently.

I put the reading of that name in a small private method, resolveServiceName. A name starting with a dot is taken relative to the package of the Context, as in this app's manifest. Otherwise unflattenFromString gets it, and a null result means the name is a bare class name. With cxt in com.example.app, .MyService becomes the component com.example.app/com.example.app.MyService, and the loop compares that with serviceInfo.service directly. The component case keeps the case-sensitive comparison, since that is how this method already matches.

Bare class names must stay as they are. The notification clean screen passes a name that is probably such a class name, so com.example.app.MyService still goes through name.equals(reflectServiceName) and still matches in any package. I considered restricting bare names to this app's package, but that would change the answer for anyone asking about another app's service. A caller who wants that precision can now pass a component name. The new forms cannot disturb an existing match, because a Java class name neither starts with a dot nor contains a slash. A malformed name such as com.example.app/ falls back to the bare comparison and stays false.

Tests for the accessibility check should set the setting to the long form, the short form, the short form in different letter case, another package with the same class, and a malformed entry ahead of a valid one. The first three and the last should give true, and the other package false. A class outside the application package is worth its own case, so that the dot is never expanded with the wrong package.

For the running check, a test should place the wanted service behind at least 30 others and expect true from a fake that honours the requested maximum. It should also pin down that a bare class name matches in a foreign package, while the component form of the same class under this app's package does not. These tests need an Android environment or a simulated one, since ComponentName is a platform class. The descriptions above both methods have to state which spellings are accepted, as the parameter text for reflectServiceName speaks only of a class name today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read Android system state for the calling app. They check whether a given
  * accessibility service of this package is listed as enabled in the secure settings, whether a
- * service with a given class name is among the running services, and whether the current live
+ * service named by class or component is among the running services, and whether the current live
  * wallpaper comes from this package. A fourth helper opens the accessibility settings screen. Each
  * method takes everything it needs from its arguments, and the methods share no state. The blocks
  * guarded by FeatureFlags3.enabled sit between the real steps, and none of their return values is
@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -96,8 +97,14 @@
 
     /**
      * 检测服务是否开启
+     * <p>
+     * Each entry of the enabled-services setting is read as a component, so the service is found
+     * whether the entry spells its class in full (com.example.app/com.example.app.MyService) or in
+     * the shorthand form (com.example.app/.MyService). Letter case is ignored. An entry that is not
+     * a component name is skipped.
      * @param paramClass 传入服务类
      * @param context 上下文
+     * @return true 已开启  false 未开启或读取失败
      */
     public static boolean isAccessibilityServiceEnabled(Class paramClass, Context context) {
         if (FeatureFlags3.enabled) {
@@ -178,12 +185,12 @@
                         com.to.adsdk.view.ViewProbe.probeThreads();
                         support.core.config.DeviceProbe.compileHashLoader();
                     }
-                    // The expected entry is rebuilt on each pass as the app package, a slash, then
-                    // paramClass.getName(). For package com.example.app and class
-                    // com.example.app.MyService, this gives
-                    // com.example.app/com.example.app.MyService. The package comes from the
-                    // Context, not from the class.
-                    StringBuilder sb = new StringBuilder();
+                    // The entry is read as a component instead of being compared as text. The part
+                    // before '/' is the package and the part after it is the class. A class that
+                    // begins with '.' is relative to that package, so com.example.app/.MyService
+                    // and com.example.app/com.example.app.MyService give the same component. An
+                    // entry without both parts gives null and never matches.
+                    ComponentName enabledService = ComponentName.unflattenFromString(accessibilityService);
                     if (FeatureFlags3.enabled) {
                         com.to.skhk.Stubs.touch();
                         com.to.tosdk.dialog.Stubs.touch();
@@ -194,11 +201,13 @@
                         Stubs.pulse();
                         com.to.tosdk.adapter.Stubs.poke();
                     }
-                    sb.append(packageName);
+                    // The expected package comes from the Context, not from the class, because the
+                    // two can differ.
+                    boolean samePackage = enabledService != null
+                            && enabledService.getPackageName().equalsIgnoreCase(packageName);
                     if (FeatureFlags3.enabled) {
                         support.core.ad.flow.view.SystemProbe.probeIdentity();
                     }
-                    sb.append("/");
                     if (FeatureFlags3.enabled) {
                         com.to.adsdk.view.ViewProbe.probeNetworkAndCalendar();
                         support.core.config.DeviceProbe.currentThreadTrig();
@@ -212,18 +221,19 @@
                         com.to.adsdk.nativead.ApiProbe.probeUuidCalendar();
                         support.core.ad.interstitial.SystemProbe.listPackages();
                     }
-                    sb.append(serviceClassName);
+                    // getClassName is already expanded here, so it is compared with the full name.
+                    boolean sameClass = enabledService != null
+                            && enabledService.getClassName().equalsIgnoreCase(serviceClassName);
                     if (FeatureFlags3.enabled) {
                         com.to.tosdk.dialog.Stubs.touch();
                     }
-                    String className=sb.toString();
                     if (FeatureFlags3.enabled) {
                         com.to.tosdk.debug.checking.Stubs.tick();
                     }
-                    // The comparison ignores case, so an entry that differs only in letter case
-                    // still counts as the expected service. The first matching entry ends the loop
-                    // with true.
-                    boolean isExpectedService = accessibilityService.equalsIgnoreCase(className);
+                    // Both comparisons ignore case, so an entry that differs only in letter case
+                    // still counts as the expected service. ComponentName.equals would not allow
+                    // that. The first matching entry ends the loop with true.
+                    boolean isExpectedService = samePackage && sameClass;
 
                     if (FeatureFlags3.enabled) {
                         com.to.tosdk.model.Stubs.poke();
@@ -274,9 +284,34 @@
     }
 
     /**
+     * Reads a service name that identifies one component. Two forms do so:
+     * <ul>
+     * <li>a component name, com.example.app/com.example.app.MyService or
+     * com.example.app/.MyService</li>
+     * <li>a class name with a leading dot, .MyService, which is relative to the package of the
+     * Context, as in this app's manifest</li>
+     * </ul>
+     * @param context 上下文
+     * @param serviceName 服务名，不能为 null
+     * @return the component, or null when the name is a bare class name that carries no package
+     */
+    private static ComponentName resolveServiceName(Context context, String serviceName) {
+        if (serviceName.startsWith(".")) {
+            String packageName = context.getPackageName();
+            return new ComponentName(packageName, packageName + serviceName);
+        }
+        // unflattenFromString expands the shorthand class itself, and returns null when there is
+        // no '/' or nothing follows it.
+        return ComponentName.unflattenFromString(serviceName);
+    }
+
+    /**
      * 是否已开启服务 true 存在  false不存在
+     * <p>
+     * A full class name matches a running service of that class in any package. A component name,
+     * or a class name with a leading dot, matches only the service in the package it stands for.
      * @param cxt 上下文
-     * @param reflectServiceName 服务类名
+     * @param reflectServiceName 服务类名，或组件名（包名/服务类名），或以 . 开头的简写类名
      * @return true 存在  false不存在
      */
     public static boolean isServiceRunning(Context cxt, String reflectServiceName) {
@@ -310,10 +345,13 @@
             support.core.activitystack.SystemProbe.runHashProbe();
             ad.reward.video.Probes.probeMixed();
         }
-        // getRunningServices(30) returns at most 30 entries, so a matching service beyond those is
-        // not seen. On recent Android versions this call reports only the caller's own services.
+        // The name is resolved once, before the list is walked. null means a bare class name.
+        ComponentName wantedService = resolveServiceName(cxt, reflectServiceName);
+        // The argument is an upper limit on the returned entries. Any smaller number could cut off
+        // the wanted service on older Android versions, which list the services of all apps. On
+        // recent Android versions this call reports only the caller's own services.
         ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
-                .getRunningServices(30);
+                .getRunningServices(Integer.MAX_VALUE);
         if (FeatureFlags3.enabled) {
             Stubs.spin();
             com.to.adsdk.loader.feed.SystemProbe.checkMath();
@@ -357,10 +395,16 @@
                 com.to.adsdk.loader2.SdkUtils.resetState();
                 com.to.adsdk.loader2.SdkUtils.checkState();
             }
-            // This is an exact, case-sensitive match on the class name alone. reflectServiceName
-            // must be the full name, such as com.example.app.MyService; a short name like
-            // MyService never matches. The package is not compared.
-            boolean matches = name.equals(reflectServiceName);
+            // Both matches are exact and case-sensitive. A bare class name must be the full name,
+            // such as com.example.app.MyService; MyService without a leading dot never matches.
+            boolean matches;
+            if (wantedService == null) {
+                // Only the class is known, so the package is not compared.
+                matches = name.equals(reflectServiceName);
+            } else {
+                // The package is known too, so the same class running in another app is no match.
+                matches = serviceInfo.service.equals(wantedService);
+            }
             if (FeatureFlags3.enabled) {
                 support.core.config.DeviceProbe.probeExpAndResource();
                 com.to.adsdk.ProbeUtils.getAd();
